The search history tests check what a search view model holds and what it writes to storage, but none shows that a saved history comes back when search is opened again. Cover that: a later visit should show the earlier queries in order, without deleted ones, and keep building on them. A cleared history should stay empty. Users would notice first if this broke.

The present history test ends on three assertions: the `histories` list in the view model's state, the integer under `data_search_history_count`, and the string under `data_search_history_0`. They show that one `SearchViewModel` keeps its own list right and that something sensible reaches `MemoryStorage`. They say nothing about the opposite direction. If the view model stopped reading those keys, or read them in the wrong order, all three would still hold, because the instance under test is the one that did the writing.

The purpose of storing the history is that it outlives the view model, so I want a case that opens a second one over the same `storage`. I could extend the existing test, but it is already about ordering, duplicates and the size limit, and a failure there should keep pointing at those rules. I could also fill the storage keys by hand and open one view model. That would tie the test to the full key layout, whereas letting a first view model write and a second one read pins the round trip itself.

With concrete values, the present test deletes `k9` and expects seven entries from `K5` to `k2`, a count of 7 and `K5` at index 0, all produced by a single instance. In the new case the first view model searches `k1`, `k2` and `k3` and then deletes `k2`. A second one, after `Enter`, must show `k3` then `k1`. Searching `k1` there must give `k1` then `k3`, with a stored count of 2 and `k1` at index 0. That last step matters because a view model that started from an empty list would end up with `k1` alone and quietly overwrite the older entry.

Clearing needs its own care. After `ClearHistoryClicked` on the second view model, a third one must have no history, but an empty list is probably also its state before anything has loaded. An immediate assertion could therefore pass for the wrong reason. I wait for `recommendedArticles` to arrive first, which shows that `Enter` has been handled, and only then assert that the list is empty. For the second view model, `awaitUntil` on a non-empty list is enough, whether the history is read at once or a little later, and the exact order is asserted after that.

Opening a view model, running a search and reading the queries each happen several times, so small local functions keep the case readable without touching the other tests. The comment at the top of the file describes how search history is checked and mentions only the shared `MemoryStorage`, so it should also mention the further view models opened over it. The existing assertions stay as they are, and the case needs no new import.

@@ -2,7 +2,8 @@
  * Exercises the Data view models directly over one DataRepository that RepositoryBindingsFactory
  * builds against a StubServer. RepositoryProvider is installed only where an activity needs it.
  * Tests send onEvent calls and poll state with awaitUntil until the asynchronous loads settle;
- * search history is also checked in the shared MemoryStorage. Where dates matter, the expected
+ * search history is also checked in the shared MemoryStorage, and by opening further search view
+ * models over that storage. Where dates matter, the expected
  * match sets come from the server's own store through battles() and s(), so assertions follow
  * whatever dates the server assigns.
  */
@@ -192,6 +193,36 @@
     }
 
     @Test
+    fun searchHistoryComesBackInALaterViewModelUntilCleared() {
+        // Each view model stands for one visit to the search page; all of them share the storage.
+        fun open() = SearchViewModel(repository, storage, bindings.matchRepository).apply { onEvent(SearchUiEvent.Enter) }
+        fun searchFor(vm: SearchViewModel, query: String) {
+            vm.onEvent(SearchUiEvent.QueryChanged(query))
+            vm.onEvent(SearchUiEvent.SearchClicked)
+        }
+        fun queries(vm: SearchViewModel) = vm.state.value.histories.map { it.query }
+        val first = open()
+        listOf("k1", "k2", "k3").forEach { searchFor(first, it) }
+        first.onEvent(SearchUiEvent.DeleteHistoryClicked("k2"))
+        // The second visit shows what the first one left, latest first and without the deleted
+        // query.
+        val second = open()
+        awaitUntil { queries(second).isNotEmpty() }
+        assertEquals(listOf("k3", "k1"), queries(second))
+        // A search there builds on the restored entries instead of replacing them.
+        searchFor(second, "k1")
+        assertEquals(listOf("k1", "k3"), queries(second))
+        assertEquals(2, storage.getInt("data_search_history_count", 0))
+        assertEquals("k1", storage.getString("data_search_history_0", ""))
+        // The recommended articles show that the third visit has handled Enter, so an empty
+        // history is not just the state before loading.
+        second.onEvent(SearchUiEvent.ClearHistoryClicked)
+        val third = open()
+        awaitUntil { third.state.value.recommendedArticles.isNotEmpty() }
+        assertTrue(queries(third).isEmpty())
+    }
+
+    @Test
     fun pkComparesTheEntryPlayerWithAnOpponent() {
         // The entry player takes the left side, and a different opponent is filled in on the
         // right.
